Several checks in the main menu tests read results back through long inline chains. Each drawable check repeats the same Robolectric shadow call, sometimes behind an ImageView cast. Each preferences check spells out the preferences file name and mode again. The row checks in the ranking test are hard to scan, and a typo in the file name in one test would quietly read a different, empty file. The tests should read what the menu shows and stores in one consistent way. Every current assertion and expected value must stay as it is.

The ranking test ends with four assertions on one row and on row 0. Each one wraps its view in the same chain. A background check reads shadowOf(Row.getBackground()).getCreatedFromResId(). An image check reads shadowOf(((ImageView) Row.findViewById(R.id.Avatar)).getDrawable()).getCreatedFromResId(). The options test repeats the image form for gallery position 42. What these lines mean is only "which drawable resource does this view show", but the cast and the shadow plumbing take up most of each line. The interesting part, the expected R.drawable value, sits at the far end.

The preferences file has the same problem. The ranking test, the options test and the audio test each call Menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE). The name is a bare string literal every time. If one test misspelled it, Android would hand back a fresh empty file. A read would then fall back to its default instead of failing loudly. One place for that call removes that risk and shortens the lines.

I plan three small lookups for resources. backgroundOf takes a view and gives the resource id of its background. imageOf takes a view, casts it to ImageView and gives the resource id of its drawable. Both pass through resourceOf, which holds the single shadowOf(drawable).getCreatedFromResId() call. That needs an import of android.graphics.drawable.Drawable. The Robolectric shadowOf overload for drawables is the same one the file already uses through the inline chains. The preferences lookup becomes an instance method, because it needs the started activity in Menu. The resource helpers can be static like post, since they depend only on their argument.

I considered a constant for the file name alone. That would still leave the getSharedPreferences call and the mode repeated three times. A method returning the SharedPreferences covers both. I also considered a helper that clicks a label and returns the latest dialog, because that pair recurs too. It is a separate concern about driving the UI rather than reading results back, so I leave it for another time. I also keep imageOf taking a View rather than a parent and an id. In the options test the adapter returns the ImageView itself, not a parent to search.

Take the player's own row in the ranking test. Today the avatar check casts Row.findViewById(R.id.Avatar) to ImageView, takes its drawable, and asks the shadow for the resource it was created from, which the test expects to be R.drawable.avatar_7. With the helpers, imageOf(Row.findViewById(R.id.Avatar)) performs exactly that cast and that shadow call, so the same R.drawable.avatar_7 is expected and compared. For row 0, backgroundOf(Grid.getAdapter().getView(0, null, Grid)) reads the same background that the inline chain read. It is still compared against R.drawable.bg_ranking_item.

The preferences reads behave the same way. In the audio test, preferences() still opens "Preferences" with Context.MODE_PRIVATE on Menu. getFloat("MusicVolume", 0) therefore reads the value the cancelled dialog stored and is still held to 0.6 within 0.001. In the ranking test the alias "Me" and avatar 7 are written through preferences().edit() and committed into the same file. The dialog is probably reading from that file when it builds the player's row.

The failure modes stay the same. If a view were not an ImageView, the cast inside imageOf throws ClassCastException just as the inline cast does now. A missing drawable would fail inside shadowOf in both versions. No assertion is dropped or loosened: the ranking test keeps its four resource checks and the options test keeps its avatar_42 check. The option and audio tests keep every preference assertion with the same keys, defaults and tolerances. The comments around these lines still describe what is checked, so none of them needs mending.

Nothing outside this test class calls these methods, so no other code needs to change. The Context import remains in use, by the new preferences() method and by the connectivity lookup. The ImageView import stays for the new cast, and shadowOf stays for the looper, the music player, the connectivity manager and the started activity. The result is three test methods whose read-back lines state the expected resource or stored value directly. Besides the shortened lines, the only visible differences are the new import and the helper methods next to music().

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -108,7 +109,7 @@
 		}
 		new SettingsManager(Menu).WriteSettings(Menu, 650, 0);
 		// Alias and avatar come from these preferences, so row 6 shows Me and avatar_7.
-		Menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("UserAlias", "Me").putInt("UserAvatar", 7).commit();
+		preferences().edit().putString("UserAlias", "Me").putInt("UserAvatar", 7).commit();
 
 		Menu.findViewById(R.id.RankingLabel).performClick();
 		Dialog Rankings = ShadowDialog.getLatestDialog();
@@ -126,10 +127,10 @@
 		assertEquals("#00007", ((TextView) Row.findViewById(R.id.Position)).getText().toString());
 		assertEquals("Me", ((TextView) Row.findViewById(R.id.User)).getText().toString());
 		// Only the player's own row gets the featured background; row 0 keeps the plain one.
-		assertEquals(R.drawable.bg_featured_ranking_item, shadowOf(Row.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.avatar_7, shadowOf(((ImageView) Row.findViewById(R.id.Avatar)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.es, shadowOf(((ImageView) Row.findViewById(R.id.Country)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_ranking_item, shadowOf(Grid.getAdapter().getView(0, null, Grid).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_featured_ranking_item, backgroundOf(Row));
+		assertEquals(R.drawable.avatar_7, imageOf(Row.findViewById(R.id.Avatar)));
+		assertEquals(R.drawable.es, imageOf(Row.findViewById(R.id.Country)));
+		assertEquals(R.drawable.bg_ranking_item, backgroundOf(Grid.getAdapter().getView(0, null, Grid)));
 	}
 
 	@Test
@@ -161,10 +162,10 @@
 		Avatars.setSelection(42);
 		// Gallery position 42 maps to avatar_42, because AvatarGalleryAdapter passes the position
 		// to HelpUtils.getAvatar.
-		assertEquals(R.drawable.avatar_42, shadowOf(((ImageView) Avatars.getAdapter().getView(42, null, Avatars)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.avatar_42, imageOf(Avatars.getAdapter().getView(42, null, Avatars)));
 		Profile.findViewById(R.id.Positive).performClick();
 
-		SharedPreferences Preferences = Menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences Preferences = preferences();
 		assertEquals("AVeryLongAli", Preferences.getString("UserAlias", ""));
 		assertEquals(42, Preferences.getInt("UserAvatar", 0));
 	}
@@ -184,7 +185,7 @@
 		Audio.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		SharedPreferences Preferences = Menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences Preferences = preferences();
 		assertEquals(0.6f, Preferences.getFloat("MusicVolume", 0), 0.001);
 		assertTrue(!Preferences.getBoolean("SfxEnabled", true));
 		SoundManager.loadVolume(Menu);
@@ -218,6 +219,26 @@
 
 	MediaPlayer music() {
 		return ReflectionHelpers.getField(Menu, "AudioPlayer");
+	}
+
+	/** The preferences file where the menu keeps the alias, the avatar and the audio settings. */
+	SharedPreferences preferences() {
+		return Menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+	}
+
+	/** The drawable resource behind an ImageView's picture. */
+	static int imageOf(View image) {
+		return resourceOf(((ImageView) image).getDrawable());
+	}
+
+	/** The drawable resource behind a view's background. */
+	static int backgroundOf(View view) {
+		return resourceOf(view.getBackground());
+	}
+
+	/** Robolectric records which resource id each drawable was created from. */
+	static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/**
